The bottom sheet dialog always paints the navigation bar black while it is open, which clashes with light-coloured sheets. Let callers choose the bar colour per dialog through a navigationBarColor property, with readable buttons on light colours where the platform supports it. Dialogs that choose nothing must stay black.

When the dialog configures its window, it assigns Color.BLACK to the window's navigationBarColor on API 21 and above. The value is a literal, so a caller with a white sheet gets a black strip under it. Setting the colour on the window before show() does not help, because show() configures the window and overwrites that choice. The dialog itself therefore has to carry the wish, and the assignment has to read it.

I prefer a mutable property over a third constructor parameter. The class is open, and a longer constructor could break subclasses or Java code that passes exactly the two present arguments. TimeLimitActivity constructs the dialog with only a context and then calls show(), so it compiles as before and gets the default, Color.BLACK. The file header promises a black bar without qualification, so its wording has to change too.

Colour alone is not enough: the system buttons are normally white and would vanish on a white bar. From API 26 the decor view accepts SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which requests dark buttons, and Color.luminance is available there as well. I add the flag only when the luminance is above 0.5, and I never clear it, so a theme that already sets it is not overridden. The cost is that switching one dialog from a light to a dark colour between two show() calls would keep the dark buttons. The property comment therefore asks for the colour before the first show(). On API 21 to 25 the flag does not exist, so a light colour is applied but the buttons stay white, and the comment says so.

Take a caller that wants Color.WHITE on API 26. Today the bar ends up black whatever the caller does before show(). With the property set, the bar is white, and its luminance of 1.0 turns on the flag. With the property untouched, the luminance is 0.0, so the bar is black and the flag is left alone. A test should pin down both cases, plus a dark custom colour such as Color.DKGRAY, which must reach the window without the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material bottom sheet dialog pinned to the bottom of the screen, with a transparent
- * sheet background and a black navigation bar. show() first sizes and positions the window.
+ * sheet background and a navigation bar that is black unless navigationBarColor is set to
+ * another color. show() first sizes and positions the window.
  * applyDialogStyle then reaches the real BottomSheetDialog show through callSuperShow and
  * superShow, and only afterwards hands the dialog to DialogHelper with the BOTTOM_SHEET style. The
  * window height comes from two values of the m helper, falls back to MATCH_PARENT and is replaced
@@ -29,6 +30,11 @@
 
 open class NoBackgroundBottomSheetDialog(context: Context, @StyleRes themeResId: Int = 0) :
     BottomSheetDialog(context, themeResId) {
+
+    // Color of the navigation bar while the dialog is open, as a color value and not a resource
+    // id. Set it before the first show(). Light colors get dark buttons from API 26 on; on older
+    // versions the buttons stay white.
+    var navigationBarColor: Int = Color.BLACK
 
     companion object {
         @JvmField
@@ -95,9 +101,15 @@
                 // content draws a background; if the view is not found, nothing changes.
                 it.findViewById<View>(R.id.design_bottom_sheet)?.background = ColorDrawable(Color.TRANSPARENT)
 
-                // navigationBarColor exists only from API 21, hence the version check.
+                // Window.navigationBarColor exists only from API 21, hence the version check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    it.navigationBarColor = Color.BLACK
+                    it.navigationBarColor = navigationBarColor
+                }
+                // White buttons would vanish on a light bar, so ask for dark ones there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.luminance(navigationBarColor) > 0.5f) {
+                    val decorView = it.decorView
+                    decorView.systemUiVisibility =
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                 }
             }
         }
